The marketing option settings screen always stays on the back stack after it launches a feature or starts another activity. A flow that uses the screen only as a stop on the way elsewhere cannot ask for anything else, so pressing back returns the user to a screen they have finished with.

Let the opener choose whether the screen closes itself after a feature launch only, or after any launch. An opener waiting for a result should get RESULT_OK in that case. A launch that fails or has no target must not close the screen, and opening it as today must change nothing.

The screen leaves for other places in two ways, and neither one ends it. A start-activity event from the bus goes straight to the `startActivity` handler through a method reference, and nothing runs after that handler. A feature event ends in `method.invoke(this, targetIntent)`, and the only statement after it is `return`. In both cases the activity stays underneath whatever it opened.

That is the right default for a settings screen that a user browses. It is wrong for a flow that shows the marketing options once and then moves on, because back brings up a screen that has already served its purpose. The opener cannot fix this from outside, since only this activity knows when a launch has happened. The decision therefore belongs to the opener, and the act of closing belongs here.

I considered a plain boolean extra, but the two kinds of launch are not equivalent. A feature launch hands the user over to another part of the app. A start-activity event may just as well open a detail screen that is meant to return here, and it may even be started for a result. With a single flag, every opener that wants to close after a feature would also lose the way back from such a detail screen. So I want three settings: never, after a feature launch, and after any launch.

I model these as a nested enum, `CloseAfter`, with the values `NEVER`, `FEATURE_LAUNCH` and `ANY_LAUNCH`. The choice travels in the intent as the enum's name. The activity's intent is kept when the system recreates the activity, so the choice survives a rotation without any saved state of my own. A field set in `onCreate` would only duplicate what the intent already holds.

Reading the choice has to be tolerant. `requestedCloseAfter` compares the extra with the name of each enum value and falls back to `NEVER` when none matches. I avoid `CloseAfter.valueOf`, because it throws IllegalArgumentException on an unknown name, and an odd extra is no reason to crash a settings screen. A missing extra comes back as null from `getStringExtra`, matches nothing and takes the same fallback.

Openers should not have to know the extra's key or how the value is encoded. A `createIntent` function in the companion object takes a context and a `CloseAfter` value and builds the whole intent, so the key can stay private. I mark the function `@JvmStatic`, because the app also has Java code, and a Java opener can then call it directly on the class.

Existing openers must see no difference. `GdprFeatureImpl` builds a bare `Intent(context, MarketingOptionSettingActivity::class.java)`, which carries no extra. For that intent the setting resolves to `NEVER`, so the screen neither sets a result nor finishes after a launch. That code needs no change until someone wants the new behaviour there.

Timing matters on the feature path. The close has to come after `method.invoke`, so that a launch that throws never reaches it. If the invoked method fails, `invoke` raises InvocationTargetException, control goes to the existing catch block, and the screen stays open while the exception propagates as it does now. Closing first and launching second would leave the user with neither screen when the launch fails.

The null intent needs its own check. As the comment on `launchFeature` says, `targetIntent` is null when the feature manager has no such feature, and that null is still passed on. I leave that as it is, because the invoked method probably has its own way of dealing with null. If it returns quietly, though, nothing has opened, and closing would drop the user out of the flow for no reason. So the close only runs when `targetIntent` is not null.

On the start-activity path, the method reference becomes a lambda that calls `startActivity(event)` and then the closing helper. I keep the lambda inside the parentheses of `safeSubscribe`, in the same argument position the method reference had, so the call does not depend on what further parameters that function may declare. An exception from `startActivity` leaves the lambda before the helper runs, which gives this path the same rule as the other one. An activity that was started for a result cannot report back once this screen has finished, and the documentation of `ANY_LAUNCH` should say so.

Here is how it plays out for an opener that asks for `FEATURE_LAUNCH`. The extra holds the string "FEATURE_LAUNCH". When a feature event resolves to a real intent, the present code launches it and returns, leaving the screen in place. The new code launches it, calls `closeIfRequested(launchedFeature = true)`, sets RESULT_OK and finishes. When a start-activity event arrives in the same screen, `launchedFeature` is false, so the `when` yields false and the screen stays open. With `ANY_LAUNCH`, that second event closes it too.

The result code is there for an opener that waits for one. An activity that never sets a result reports RESULT_CANCELED, which is what such an opener normally gets when the user presses back. Setting RESULT_OK just before `finish()` lets it tell that the user left through a launch. I set it only when the screen is really closing. Otherwise a user who opens a feature, comes back and then presses back would be reported as having left through the launch.

The finish-activity subscription needs no change. It already ends the screen on request and has nothing to do with where the user goes next. If such an event arrives around the same time as a launch that closes the screen, `finish()` may be called twice, which Android tolerates. One thing to confirm is that the bus delivers on the main thread. It probably does, since the handlers already finish the activity and start others, and the new calls to `setResult` and `finish` run at the same point.

Tests should pin down the combinations rather than the mechanics. Without the extra, and with an unknown name in it, neither kind of event may finish the activity. With `FEATURE_LAUNCH`, a feature event finishes it with RESULT_OK and a start-activity event does not. With `ANY_LAUNCH`, both events finish it. Two more cases deserve a test of their own: a feature that resolves to a null intent, and a launch method that throws. In both, the activity must not be finishing afterwards, and in the second the original exception must still come through.

@@ -6,9 +6,15 @@
  * another one or launching a feature. The lateinit fields throw if they are read before onInject
  * has filled them. A feature launch finds its launch method by reflection, using class and method
  * names that are built at runtime.
+ *
+ * By default the screen stays on the back stack after it has launched something. An opener that
+ * only passes through it can use createIntent to have it close itself after a feature launch, or
+ * after any launch. The choice is kept in the intent, so it survives a recreation of the activity.
  */
 package com.brilenor.gdpr.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -92,7 +98,11 @@
     override fun registerUnboundViewEvents(): CompositeDisposable =
             CompositeDisposable().apply {
                 add(eventBus.finishActivity(viewModel).safeSubscribe(this@MarketingOptionSettingActivity::finishActivity))
-                add(eventBus.startActivity(viewModel).safeSubscribe(this@MarketingOptionSettingActivity::startActivity))
+                add(eventBus.startActivity(viewModel).safeSubscribe({ event ->
+                    startActivity(event)
+                    // Not reached if the start throws, so a failed start leaves this screen open.
+                    closeIfRequested(launchedFeature = false)
+                }))
                 // Keyed by the view model's class rather than the instance, unlike the two
                 // subscriptions above.
                 add(eventBus.featureManager(viewModel.javaClass).safeSubscribe(this@MarketingOptionSettingActivity::launchFeature))
@@ -101,6 +111,9 @@
     /**
      * Resolves the event's feature into a launch intent with event.params. The intent is null if
      * the feature manager has no such feature, and it is passed on unchanged.
+     *
+     * After a successful launch with a non-null intent, this screen closes if its opener asked
+     * for that.
      */
     private fun launchFeature(event: FeatureManagerEvent) {
         event.featureClass?.let {
@@ -159,6 +172,10 @@
             try {
                 method.isAccessible = true
                 method.invoke(this, targetIntent)
+                // Without an intent there is no other screen to leave for, so this one stays open.
+                if (targetIntent != null) {
+                    closeIfRequested(launchedFeature = true)
+                }
                 return
             } catch (e: InvocationTargetException) {
                 // Rethrows the invoked method's own exception instead of the reflection wrapper,
@@ -186,4 +203,59 @@
             String(messageCodes, 0, messageLength)
         })
     }
+
+    /**
+     * Finishes this activity with RESULT_OK if the opener asked for it to close after the kind of
+     * launch that has just succeeded. Otherwise neither the result nor the screen is touched.
+     */
+    private fun closeIfRequested(launchedFeature: Boolean) {
+        val shouldClose = when (requestedCloseAfter()) {
+            CloseAfter.NEVER -> false
+            CloseAfter.FEATURE_LAUNCH -> launchedFeature
+            CloseAfter.ANY_LAUNCH -> true
+        }
+        if (shouldClose) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Reads the opener's choice from the intent. A missing or unknown name counts as NEVER, so an
+     * intent that was built without createIntent keeps the screen open.
+     */
+    private fun requestedCloseAfter(): CloseAfter {
+        val requestedName = intent.getStringExtra(EXTRA_CLOSE_AFTER)
+        return CloseAfter.values().firstOrNull { it.name == requestedName } ?: CloseAfter.NEVER
+    }
+
+    /**
+     * Says which launches close this screen. The names are written into the intent.
+     */
+    enum class CloseAfter {
+        /** The screen stays on the back stack, whatever it launches. */
+        NEVER,
+
+        /** Only launching a feature closes the screen; starting another activity does not. */
+        FEATURE_LAUNCH,
+
+        /**
+         * Launching a feature or starting another activity closes the screen. An activity that is
+         * started for a result can then no longer report back to it.
+         */
+        ANY_LAUNCH
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER = "marketing_option_setting.close_after"
+
+        /**
+         * Builds an intent that opens this screen and closes it after the given kind of launch.
+         * An opener that waits for a result gets RESULT_OK when a launch has closed the screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeAfter: CloseAfter): Intent =
+                Intent(context, MarketingOptionSettingActivity::class.java)
+                        .putExtra(EXTRA_CLOSE_AFTER, closeAfter.name)
+    }
 }
